In SourceLocatorAttrib, every method that answers an attribute query carries its own full copy of the same logic: look up the attribute type, test it against the requested type, then build the attribute or report a boxed true. The XmlIncludeAttribute type is held in three separate fields and DebuggerStepThroughAttribute in five. Adding an accessor or an included subclass means pasting another copy, and a mistake in one copy is easy to miss. Please have the query rule stated once and each attribute type held once. Every query must keep returning exactly what it returns today.

The attribute providers in SourceLocatorAttrib all answer the same question. A caller hands in a requested attribute type and a flag, isDefined, and gets back an array. If the requested type covers the attribute the member declares, the provider either builds that attribute or, for an isDefined query, stores a boxed true. If it does not, the array stays full of nulls. That rule is short, but today it is written out ten times: three times in the class-level provider, once in each of the five accessor providers, and once for each of the two property providers.

The copies differ only in which cache field they read, which type name they look up, which factory they call and which slot they build into. Everything else is noise to read past, and it hides the one odd detail. In the class-level provider, the second and third blocks build their attributes into slots 1 and 2, but their isDefined branches both write to slot 0. Read in isolation that looks like a slip. Read together it means that an isDefined answer always sits in slot 0, and only the example in that method's comment says so.

There is also dead weight in each copy. The isDefined branch tests attribType against null before storing the boxed true, but the enclosing condition has already called IsAssignableFrom on attribType. A null would have thrown before that inner test could run, so the test can never be false. Repeated ten times, it suggests that a null query is tolerated when it is not.

The cache fields have grown the same way. xmlIncludeType1, xmlIncludeType2 and xmlIncludeType3 all hold the type for XmlIncludeAttribute, and debuggerStepType1 to debuggerStepType5 all hold the one for DebuggerStepThroughAttribute. The extra lookups cost little; my objection is that the numbering ties a field to a block of code and not to the thing it stores, so each new provider invites another numbered field.

I want the rule in one private helper, needsAttribute. It takes the requested type, the flag, the declared attribute type and the result array. It returns true only when the caller has to build the attribute. For an isDefined match it stores the boxed true in slot 0 itself and returns false, and for an unrelated type it returns false and leaves the array alone. Each provider then comes down to its own facts: this type, this factory, this slot.

The obvious alternative is to pass the finished attribute into a helper that returns the whole array. It reads even shorter, but it would construct an attribute on every query, including isDefined queries and those for unrelated types, where the present code constructs nothing. A callback object would avoid that at the price of an anonymous class per provider, which is more text than it saves. A boolean result keeps construction lazy with an ordinary if.

I also considered a table of member names and attribute types driving a single generic provider. The providers are found by name, though: the existing comments say that methodAttr_1 is the provider named for get_FrameId, and the other numbered methods follow it. HeaderSourceLocator and HtmlSourceLocator have methodAttr_ methods of the same shape. So the public methods stay with their names and signatures, and only what happens inside them changes. The public factories stay too, and each provider keeps calling the one it calls now.

For the types, a small lookUpType helper wraps the chain of TypeUtils.getJavaClassName, Class.forName and Type.GetTypeFromHandle. The five accessor providers share getDebuggerStepType, because they all need the same cached value. The two property providers and the class-level one each have a single user for their attribute type, so they fill their cache field in place and need no accessor of their own.

The three included subclasses deserve some care. At present HeaderSourceLocator, SetDataSourceLocator and HtmlSourceLocator are resolved only when an attribute is really being built, never for an isDefined query. I keep those lookups inside the branch that needsAttribute opens, so asking whether the attribute is defined still loads none of them. Since all three blocks test the same requested type against the same attribute type, one test can stand for all three without changing any answer.

Take a concrete query on the class-level provider: attribType is the type for XmlIncludeAttribute and isDefined is true. Under the present lines each of the three blocks matches and each writes a boxed true to slot 0, so the array of three ends as true, null, null. Under the new lines needsAttribute matches once, writes a boxed true to slot 0 and returns false, and the array is again true, null, null. With isDefined false, both versions put the header, set-data and HTML include attributes in slots 0, 1 and 2.

A second one is the get_FrameId provider. Asked for DebuggerStepThroughAttribute with isDefined false, it returns one element holding a new attribute, before and after. Asked for the XmlIgnoreAttribute type, which is not a base of DebuggerStepThroughAttribute, the present condition fails and the single slot stays null; needsAttribute returns false at its first check and the slot stays null as well.

Failures should look the same too. The try and catch around each provider body stays, with rethrow passing the Throwable on unchanged. The two lookup helpers declare ClassNotFoundException, as Class.forName requires, and every call a provider makes to them sits inside one of those try blocks. A null attribType still throws at the IsAssignableFrom call, after the attribute type has been resolved, because the argument is evaluated before needsAttribute runs. GetTypeFromHandle is still applied to the cached value before it is compared or handed to a factory, since I would rather not rest on that second call being redundant.

Several comments become wrong and have to move with the code. The description of the class-level provider says that the check is made for each of three subclass types; it will be made once. The one on methodAttr_1 says its siblings differ in their cache field, which will no longer be so. The notes beside the static fields explain the numbered duplicates and go away with them. The remark that initialisation after _INSTANCE is harmless still holds, since the fields start as null exactly as now and createInstance has no use for them.

A test should pin down the arrays and not the helpers. For every provider I would ask for the exact attribute type, for a base type of it and for an unrelated one, each with isDefined true and false, and compare length, slot positions and element types. The case most worth having is the class-level isDefined query, checking that slots 1 and 2 stay null. One more should check that two building queries in a row return distinct attribute objects, because only the types are cached and never the attributes.

@@ -272,10 +272,10 @@
         }
 
         /**
-         * Answers an attribute query on the class itself: for each of three included subclass
-         * types it checks whether the requested type is XmlIncludeAttribute or one of its bases,
-         * then builds the attribute when isDefined is false or stores a boxed true when it is
-         * true. Example: XmlIncludeAttribute with isDefined false yields attributes for
+         * Answers an attribute query on the class itself: it checks once whether the requested
+         * type is XmlIncludeAttribute or one of its bases, then builds one attribute for each of
+         * three included subclass types when isDefined is false or stores a single boxed true when
+         * it is true. Example: XmlIncludeAttribute with isDefined false yields attributes for
          * HeaderSourceLocator, SetDataSourceLocator and HtmlSourceLocator in slots 0, 1 and 2;
          * with isDefined true the result is a boxed true in slot 0 and nulls elsewhere; an
          * unrelated type yields three nulls.
@@ -286,47 +286,20 @@
                 attribArr = new Object[3];
                 // Each Type lookup runs Class.forName once, through TypeUtils.getJavaClassName,
                 // and is cached in a static field for later calls.
-                if (xmlIncludeType1 == null)
-                    xmlIncludeType1 = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIncludeAttribute")));
-                // IsAssignableFrom is called on attribType, so a query for a base type of
-                // XmlIncludeAttribute also matches, while a query for an unrelated attribute skips
-                // the block.
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIncludeType1))) {
-                    if (!isDefined) {
-                        if (headerSourceLocatorType == null)
-                            headerSourceLocatorType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("Prilafen.DataObjects.Transform.HeaderSourceLocator")));
-                        attribArr[0] = createHeaderXmlInclude(Type.GetTypeFromHandle(headerSourceLocatorType));
-                    } else {
-                        if (attribType != null) {
-                            attribArr[0] = Boxer.Box(true);
-                        }
-                    }
-                }
-                if (xmlIncludeType2 == null)
-                    xmlIncludeType2 = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIncludeAttribute")));
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIncludeType2))) {
-                    if (!isDefined) {
-                        if (setDataSourceLocatorType == null)
-                            setDataSourceLocatorType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("Prilafen.DataObjects.Transform.SetDataSourceLocator")));
-                        attribArr[1] = createSetDataXmlInclude(Type.GetTypeFromHandle(setDataSourceLocatorType));
-                    } else {
-                        if (attribType != null) {
-                            attribArr[0] = Boxer.Box(true);
-                        }
-                    }
-                }
-                if (xmlIncludeType3 == null)
-                    xmlIncludeType3 = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIncludeAttribute")));
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIncludeType3))) {
-                    if (!isDefined) {
-                        if (htmlSourceLocatorType == null)
-                            htmlSourceLocatorType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("Prilafen.DataObjects.Transform.HtmlSourceLocator")));
-                        attribArr[2] = createHtmlXmlInclude(Type.GetTypeFromHandle(htmlSourceLocatorType));
-                    } else {
-                        if (attribType != null) {
-                            attribArr[0] = Boxer.Box(true);
-                        }
-                    }
+                if (xmlIncludeType == null)
+                    xmlIncludeType = lookUpType("System.Xml.Serialization.XmlIncludeAttribute");
+                // The subclass types are looked up only when attributes are really built, so an
+                // isDefined query loads none of them.
+                if (needsAttribute(attribType, isDefined, xmlIncludeType, attribArr)) {
+                    if (headerSourceLocatorType == null)
+                        headerSourceLocatorType = lookUpType("Prilafen.DataObjects.Transform.HeaderSourceLocator");
+                    attribArr[0] = createHeaderXmlInclude(Type.GetTypeFromHandle(headerSourceLocatorType));
+                    if (setDataSourceLocatorType == null)
+                        setDataSourceLocatorType = lookUpType("Prilafen.DataObjects.Transform.SetDataSourceLocator");
+                    attribArr[1] = createSetDataXmlInclude(Type.GetTypeFromHandle(setDataSourceLocatorType));
+                    if (htmlSourceLocatorType == null)
+                        htmlSourceLocatorType = lookUpType("Prilafen.DataObjects.Transform.HtmlSourceLocator");
+                    attribArr[2] = createHtmlXmlInclude(Type.GetTypeFromHandle(htmlSourceLocatorType));
                 }
                 // Slots not filled stay null, so callers always get an array of length three.
                 return attribArr;
@@ -339,26 +312,16 @@
 
         /**
          * Attribute provider named for get_FrameId in createMethodData; methodAttr_2 to
-         * methodAttr_5 follow the same one-slot pattern, differing only in the cache field and the
-         * factory they call.
+         * methodAttr_5 follow the same one-slot pattern, differing only in the factory they call.
          */
         public Object[] methodAttr_1(Type attribType, boolean isDefined) {
             try {
                 Object[] attribArr = null;
                 attribArr = new Object[1];
-                if (debuggerStepType1 == null)
-                    debuggerStepType1 = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerStepThroughAttribute")));
                 // A query for DebuggerStepThroughAttribute or one of its bases fills slot 0; any
                 // other type leaves the one-element array holding null.
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerStepType1))) {
-                    if (!isDefined) {
-                        attribArr[0] = createGetFrameIdDebuggerAttribute();
-                    } else {
-                        if (attribType != null) {
-                            attribArr[0] = Boxer.Box(true);
-                        }
-                    }
-                }
+                if (needsAttribute(attribType, isDefined, getDebuggerStepType(), attribArr))
+                    attribArr[0] = createGetFrameIdDebuggerAttribute();
                 return attribArr;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -372,17 +335,8 @@
             try {
                 Object[] attribArr = null;
                 attribArr = new Object[1];
-                if (debuggerStepType2 == null)
-                    debuggerStepType2 = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerStepThroughAttribute")));
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerStepType2))) {
-                    if (!isDefined) {
-                        attribArr[0] = createSetFrameIdDebuggerAttribute();
-                    } else {
-                        if (attribType != null) {
-                            attribArr[0] = Boxer.Box(true);
-                        }
-                    }
-                }
+                if (needsAttribute(attribType, isDefined, getDebuggerStepType(), attribArr))
+                    attribArr[0] = createSetFrameIdDebuggerAttribute();
                 return attribArr;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -396,17 +350,8 @@
             try {
                 Object[] attribArr = null;
                 attribArr = new Object[1];
-                if (debuggerStepType3 == null)
-                    debuggerStepType3 = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerStepThroughAttribute")));
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerStepType3))) {
-                    if (!isDefined) {
-                        attribArr[0] = createGetDclCodeDebuggerAttribute();
-                    } else {
-                        if (attribType != null) {
-                            attribArr[0] = Boxer.Box(true);
-                        }
-                    }
-                }
+                if (needsAttribute(attribType, isDefined, getDebuggerStepType(), attribArr))
+                    attribArr[0] = createGetDclCodeDebuggerAttribute();
                 return attribArr;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -420,17 +365,8 @@
             try {
                 Object[] attribArr = null;
                 attribArr = new Object[1];
-                if (debuggerStepType4 == null)
-                    debuggerStepType4 = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerStepThroughAttribute")));
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerStepType4))) {
-                    if (!isDefined) {
-                        attribArr[0] = createSetDclCodeDebuggerAttribute();
-                    } else {
-                        if (attribType != null) {
-                            attribArr[0] = Boxer.Box(true);
-                        }
-                    }
-                }
+                if (needsAttribute(attribType, isDefined, getDebuggerStepType(), attribArr))
+                    attribArr[0] = createSetDclCodeDebuggerAttribute();
                 return attribArr;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -444,17 +380,8 @@
             try {
                 Object[] attribArr = null;
                 attribArr = new Object[1];
-                if (debuggerStepType5 == null)
-                    debuggerStepType5 = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerStepThroughAttribute")));
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerStepType5))) {
-                    if (!isDefined) {
-                        attribArr[0] = createGetParentListDebuggerAttribute();
-                    } else {
-                        if (attribType != null) {
-                            attribArr[0] = Boxer.Box(true);
-                        }
-                    }
-                }
+                if (needsAttribute(attribType, isDefined, getDebuggerStepType(), attribArr))
+                    attribArr[0] = createGetParentListDebuggerAttribute();
                 return attribArr;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -471,16 +398,9 @@
                 Object[] attribArr = null;
                 attribArr = new Object[1];
                 if (xmlAttributeType == null)
-                    xmlAttributeType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlAttributeType))) {
-                    if (!isDefined) {
-                        attribArr[0] = createXmlAttribute("frameId");
-                    } else {
-                        if (attribType != null) {
-                            attribArr[0] = Boxer.Box(true);
-                        }
-                    }
-                }
+                    xmlAttributeType = lookUpType("System.Xml.Serialization.XmlAttributeAttribute");
+                if (needsAttribute(attribType, isDefined, xmlAttributeType, attribArr))
+                    attribArr[0] = createXmlAttribute("frameId");
                 return attribArr;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -496,16 +416,9 @@
                 Object[] attribArr = null;
                 attribArr = new Object[1];
                 if (xmlIgnoreType == null)
-                    xmlIgnoreType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIgnoreType))) {
-                    if (!isDefined) {
-                        attribArr[0] = createXmlIgnoreAttribute();
-                    } else {
-                        if (attribType != null) {
-                            attribArr[0] = Boxer.Box(true);
-                        }
-                    }
-                }
+                    xmlIgnoreType = lookUpType("System.Xml.Serialization.XmlIgnoreAttribute");
+                if (needsAttribute(attribType, isDefined, xmlIgnoreType, attribArr))
+                    attribArr[0] = createXmlIgnoreAttribute();
                 return attribArr;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -579,6 +492,38 @@
         public static XmlIgnoreAttribute createXmlIgnoreAttribute() {
             XmlIgnoreAttribute ___retval = new XmlIgnoreAttribute();
             return ___retval;
+        }
+
+        /**
+         * The query rule shared by every provider above. Returns true only when the caller has to
+         * build the attribute and store it in its own slot. An isDefined query that matches is
+         * answered here with a boxed true, always in slot 0 whatever the array length; a query for
+         * an unrelated type leaves attribArr untouched.
+         */
+        private static boolean needsAttribute(Type attribType, boolean isDefined, Type declaredType, Object[] attribArr) {
+            // IsAssignableFrom is called on attribType, so a query for a base type of declaredType
+            // also matches; a null attribType throws here.
+            if (!attribType.IsAssignableFrom(Type.GetTypeFromHandle(declaredType)))
+                return false;
+            if (isDefined) {
+                attribArr[0] = Boxer.Box(true);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shared by methodAttr_1 to methodAttr_5, which all declare the same attribute.
+         */
+        private static Type getDebuggerStepType() throws java.lang.ClassNotFoundException {
+            if (debuggerStepType == null)
+                debuggerStepType = lookUpType("System.Diagnostics.DebuggerStepThroughAttribute");
+            return debuggerStepType;
+        }
+
+        // finds a Type by its full name; callers keep the result in one of the static fields below
+        private static Type lookUpType(String typeName) throws java.lang.ClassNotFoundException {
+            return Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName(typeName)));
         }
 
         // rethrows a checked exception without declaring it
@@ -600,30 +545,19 @@
         public static final long versionSignature = 1592598101L;
 
         // Static fields to avoid multiple runtime lookups of classes/methods/fields
-        private static Type xmlIncludeType1 = null;
-        /**
-         * Each cache starts null and is set on first use by its provider; these fields are
+        /**
+         * One cache per looked-up type. Each starts null and is set on first use; these fields are
          * initialised after _INSTANCE in declaration order, which is harmless because
          * createInstance does no lookups.
          */
+        private static Type xmlIncludeType = null;
         private static Type headerSourceLocatorType = null;
-        /**
-         * xmlIncludeType1 to xmlIncludeType3 all hold XmlIncludeAttribute but are filled
-         * separately, one per block of the SourceLocator provider.
-         */
-        private static Type xmlIncludeType2 = null;
         private static Type setDataSourceLocatorType = null;
-        private static Type xmlIncludeType3 = null;
         private static Type htmlSourceLocatorType = null;
         /**
-         * debuggerStepType1 to debuggerStepType5 each serve one methodAttr_ provider, all for
-         * DebuggerStepThroughAttribute, so that type is looked up once per provider.
-         */
-        private static Type debuggerStepType1 = null;
-        private static Type debuggerStepType2 = null;
-        private static Type debuggerStepType3 = null;
-        private static Type debuggerStepType4 = null;
-        private static Type debuggerStepType5 = null;
+         * Read through getDebuggerStepType, which fills it for all five methodAttr_ providers.
+         */
+        private static Type debuggerStepType = null;
         private static Type xmlAttributeType = null;
         private static Type xmlIgnoreType = null;
     }
